When a progress indicator shows up wrong or not at all, the log gives no clue why. An unlisted style number quietly gets the cells meant for style 8, and a very small indicator can end up with children that have no width or height. Start delays also differ by API level and cannot be checked on a device. Please have the drawable warn about an unlisted style and about children laid out without area, and make the final delays available as debug output. Nothing about drawing, layout or timing should change.

This drawable picks everything from a style number, and its failure modes are silent. No exception comes out of a bad style or a tiny size; the indicator just looks wrong or is missing. Someone debugging that has to work out the style, the API level and the rounded sizes by hand, so I want the class to say those things itself at the points where it already knows them.

The first gap is the default branch of createChildren. Its comment says that style 8 and any unlisted style get five cells, so a mistaken number is treated exactly like a valid one. The default branch of onBoundsChange then gives an unlisted value only the base class layout, whereas style 8 gets its own bars. With style 9, the present code builds the cells and says nothing. With the new check the same cells are built, and a warning states that style 9 is not between 0 and 8 and which fallback is in use. Style 8 reaches the same branch legitimately, so the condition has to be style != 8, and it stays quiet there.

I considered throwing for an unlisted style, but the fallback is documented in the comment and some caller may probably depend on it. A warning exposes the mistake without turning a wrong-looking spinner into a crash. Putting it in the branch that performs the fallback also ties the message to the actual event, and needs no second list of valid styles that could drift away from the switch.

The second gap is rounding in the layout. Style 8 computes the bar width as rect.width() / 5 * 3 / 5 in integer arithmetic. For a content width of 9 that is 1, then 3, then 0, so left and left + w coincide and every bar is empty. At width 10 it is 2, then 6, then 1, and the bars exist again. Today the width 9 case passes through setDrawBounds with no trace. Afterwards, at width 9 and height 20, the layout is identical but a warning reports that 5 of 5 children have no area and that the content is 9x20. At width 10 nothing is logged. I also note the limit in a comment beside the calculation, since it is easy to miss there.

I prefer to look at the resulting rectangles once after the switch rather than test w inside the style 8 case. Any style that places its own children can then be covered by the same check, without repeating size arithmetic in each branch. It reads drawRect, which is probably what setDrawBounds fills, and I compare its edges directly. Correcting the widths, for instance by forcing at least one pixel, would alter what is drawn, and that is a separate decision from making the condition visible.

The default branch needs care here. Styles 2, 4 and 5 and unlisted values leave placement to the base class, and I do not want to assume that drawRect is set at that moment on that path. So that branch returns after calling the base class instead of breaking out, and the check is skipped. Since nothing used to follow the switch, returning there leaves the behaviour of those styles as it is. The comment above the branch has to explain this, otherwise the return looks accidental.

Empty outer bounds are another edge case. A view that has not been measured, or has been collapsed, can plausibly hand over a zero-sized rectangle, and empty children are then expected. The check therefore leaves early when bounds.isEmpty() is true. If the outer bounds have area but the content bounds do not, the warning still fires for styles 1, 7 and 8, which is useful. A caller that animates the size through very small values can get one warning per bounds change; I accept that, because the message stops as soon as the children have area again.

The third piece is the start delays. For style 7, the present lines set the second ring to -900 below API 24 and leave both rings alone from 24 up, so the value in force depends on the device. After the switch I print the style, the API level, the child count and all delays in order. On API 21 the style 7 line ends with -900, while on API 24 it ends with whatever the second ring was built with. This is routine information, so it goes out at debug level and only when Log.isLoggable allows it, which also avoids building the string otherwise.

That gate affects the tag. Log.isLoggable rejects tags longer than 23 characters on API 25 and earlier, and the class name has 25. Using it would make a diagnostic crash older devices, so the tag is the shorter ProgressIndicator, with a comment giving the reason.

Tests need an environment where android.util.Log works. They should pin down that style 9 warns while style 8 does not, that style 8 at content width 9 warns while width 10 and empty bounds stay silent, and that style 2 never triggers the area check. It is also worth asserting that the delays are the same with debug logging on and off, since the output must only observe.

@@ -13,9 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 public final class ProgressIndicatorDrawable extends CompositeDrawable {
+    /**
+     * Log tag; shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on API 25 and earlier.
+     */
+    private static final String TAG = "ProgressIndicator";
+
     /**
      * 样式
      */
@@ -126,6 +133,10 @@
                         new IndicatorRing(3)
                 };
             default:
+                if (style != 8) {
+                    Log.w(TAG, "createChildren: style " + style + " is not between 0 and 8,"
+                            + " using the cells of style 8 with the base class layout");
+                }
                 // Style 8 and any unlisted style get five cells at scale 0.4, with delays from 600
                 // to 1000 ms on API 24 and up, or from -1200 to -800 below.
                 IndicatorCell[] b = new IndicatorCell[5];
@@ -184,6 +195,25 @@
                 }
                 break;
         }
+        logDelays(baseDrawables);
+    }
+
+    /**
+     * Writes the final start delay of every child, if debug output is enabled for the tag.
+     */
+    private void logDelays(BaseDrawable... baseDrawables) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder delays = new StringBuilder();
+        for (int i = 0; i < baseDrawables.length; ++i) {
+            if (i > 0) {
+                delays.append(", ");
+            }
+            delays.append(baseDrawables[i].animationDelay);
+        }
+        Log.d(TAG, "onChildrenCreated: style " + style + ", API " + Build.VERSION.SDK_INT
+                + ", " + baseDrawables.length + " children, delays in ms: " + delays);
     }
 
     @Override
@@ -267,6 +297,7 @@
                 // Each child is three fifths of a fifth of the width and is inset by a fifth of
                 // its slot; width 100 with five children gives 12-pixel bars starting at 4, 24, 44
                 // and onward.
+                // Below a width of 10 this rounds down to 0, which is reported after the switch.
                 w = rect.width() / 5 * 3 / 5;
                 for (int i = 0; i < getChildCount(); ++i) {
                     BaseDrawable child = getChild(i);
@@ -274,10 +305,35 @@
                     child.setDrawBounds(left, rect.top, left + w, rect.bottom);
                 }
                 break;
-            // Styles 2, 4 and 5 and any unlisted value keep the base class layout.
+            // Styles 2, 4 and 5 and any unlisted value keep the base class layout, so they skip
+            // the check below, which is for children placed by this method.
             default:
                 super.onBoundsChange(bounds);
-                break;
+                return;
+        }
+        warnAboutEmptyChildren(bounds);
+    }
+
+    /**
+     * Warns when children are left without width or height although the bounds have some area.
+     */
+    private void warnAboutEmptyChildren(Rect bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int empty = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            BaseDrawable child = getChild(i);
+            if (child.drawRect.left >= child.drawRect.right
+                    || child.drawRect.top >= child.drawRect.bottom) {
+                ++empty;
+            }
+        }
+        if (empty > 0) {
+            Rect content = BaseDrawable.contentBounds(bounds);
+            Log.w(TAG, "onBoundsChange: style " + style + " leaves " + empty + " of "
+                    + getChildCount() + " children without area, content is "
+                    + content.width() + "x" + content.height());
         }
     }
 }
